The change-password screen only checks that the three fields are filled in and that the new password matches the confirmation. It accepts a one-character new password, and it sends a request whose new password is the same as the old one. When a check fails, the user gets a toast but the cursor stays where it was. When the server answers that the password does not match, the wrong old password is left in place. The screen should require a minimum length for the new password and refuse a new password equal to the old one. Every failure should put the cursor in the field that needs fixing.

Today the submit listener reads the three EditText fields without trimming them. It then runs a fixed chain of four checks: old password empty, new password empty, confirmation empty, and confirmation not equal to new. The first one that fails raises a toast and nothing else happens. When all four pass, the listener puts the token and three MD5 digests into the shared updatePwd map, shows myDialog and submits UpadtePwRunnable. Nothing in that chain looks at the content of the new password beyond its being non-empty and equal to the confirmation.

That leaves two gaps on the client. A new password of any length, even a single character, is hashed and sent. A new password identical to the old one is also sent, so prePwd and newPwd carry the same digest. The round trip at best changes nothing. On a success reply the handler then stores the same digest again with setPwd and closes the screen with "修改成功", which tells the user something changed when it did not.

The feedback is also thin. A toast disappears on its own, and the focus stays wherever the user last typed. That is often the confirmation field, even when the problem is the old password. The reply code 2 path dismisses the dialog and shows "密码不匹配" but leaves every field as it was. The listener has already made sure that the new and confirm fields agree before sending, so this reply is probably about the old password. The user then has to find that field and wipe it by hand.

My plan is to pull the validation out of the anonymous listener into a private method in the activity, checkInput. It takes the three strings and returns true only when the request may be sent. Each failure shows its toast, moves focus to the field at fault and returns false. The listener keeps reading the fields, calls this method and, on true, runs the same map-filling and submit code as before. The map keys, the digest calls, the dialog and the runnable stay exactly as they are. Nothing the server receives changes in form, and the only difference is that some requests are no longer sent.

I could have kept growing the else-if chain inside onClick. But each branch now needs two statements, a toast and a requestFocus. Six branches of that inside an anonymous class nested in onCreate become hard to read. Early returns in a named method keep each rule on its own and make the order obvious. The ordering comment that sits above the chain today, the one about an empty old password hiding mismatched new passwords, moves onto the method, where it stays true.

The four existing checks keep their order and their texts. The two new rules come after them. First, the new password must have at least MIN_PWD_LENGTH characters. Second, it must differ from the old one. Putting them last means every input that fails today still fails with the same toast it gets now. For example, an empty old password together with a three-character new password still reports "原密码不能为空" and nothing else. Only inputs that pass all four present checks can now meet a new message.

For the limit I choose six characters, held in a private static final constant next to the other fields, so there is one place to change it. The length is counted on the untrimmed string, as the digest is. Spaces are already part of the password, and the comment about trimming in the listener now says they count toward the length too. The length rule applies only to the new password. An account whose current password is shorter can still type it into the old field and replace it with a longer one. The failure text is built from the constant, "新密码不能少于" + MIN_PWD_LENGTH + "位", so the message cannot drift from the rule.

The equality rule compares the raw strings newPwd and orderPwd. Equal strings give equal digests, so comparing before hashing is enough. Focus goes to et_pwd for both new rules, because that is the value the user has to change. For the old checks, focus goes to et_order_pwd, et_pwd and et_confirm_pwd for the three empty cases, and to et_confirm_pwd for the mismatch. A mismatch means the user typed the confirmation differently from the password they meant.

Here are two inputs under the present lines and under the new ones. With old "abc123", new "abc123" and confirm "abc123", the listener today passes all four checks. It fills prePwd, newPwd and cfNewPwd with the same digest, shows the dialog and submits the runnable. With the change, checkInput stops at the last rule, shows "新密码不能与原密码相同", focuses et_pwd and sends nothing. With old "oldpass", new "12345" and confirm "12345", the request is sent today. With the change, the length rule fires: five is less than six, so the toast reads "新密码不能少于6位" and the cursor lands in the new password field.

On the reply side, only case 2 changes. After dismissing the dialog and before the toast, it clears et_order_pwd through getText().clear() and requests focus there. The user can retype the old password straight away, and the new and confirm fields keep what was typed. I leave case 1 and case 0 alone. Case 1 finishes the activity anyway, and case 0 is a general failure where the old password is not known to be wrong. Clearing fields there would throw away input for no reason.

Clearing the old field on code 2 does not interfere with the shared map. updatePwd is only refilled on the next click that passes checkInput. The handler only reads "newPwd" from it on code 1, so the digests left over from the failed attempt are simply overwritten later. The comment on the map says it keeps the digests until the next click, and that is still true, because a click that fails validation never reached the puts before either.

Other parts of the file need only comment updates. The header comment describes the listener as checking three fields in order. It has to mention the two new rules, the focus moves and the clearing on code 2, or it becomes misleading. Nothing here changes a public name. The class is still started the same way from the settings list and still reached the same way in the account job test, and the handler codes mean what they meant.

A test should pin down that the existing failures keep their texts and precedence, for instance an empty old password still winning over every other problem. It should check that a five-character new password and a new password equal to the old one each produce their new toast, leave focus in et_pwd and submit no runnable. It should also check that a six-character new password that differs from the old one still fills the map with the same four keys as today. A reply of 2 should leave et_order_pwd empty and focused while et_pwd and et_confirm_pwd keep their text.

@@ -1,8 +1,11 @@
 /*
- * Changes the account password. The submit listener checks three fields in order and stores their
- * MD5 digests in the updatePwd map. It then shows a progress dialog and submits UpadtePwRunnable.
- * The handler reads the reply code: on 1 it saves the new digest and closes the screen, on 2 it
- * reports a mismatch, and on 0 it shows a general error.
+ * Changes the account password. The submit listener checks three fields in order, then requires
+ * the new password to have at least MIN_PWD_LENGTH characters and to differ from the old one. A
+ * failed check shows a toast and moves focus to the field to correct. When every check passes it
+ * stores the MD5 digests in the updatePwd map, shows a progress dialog and submits
+ * UpadtePwRunnable. The handler reads the reply code: on 1 it saves the new digest and closes the
+ * screen, on 2 it reports a mismatch and clears the old password field, and on 0 it shows a
+ * general error.
  */
 package net.lannevio.marketwatch.app.activity.user;
 
@@ -32,6 +35,8 @@
 import net.lannevio.marketwatch.app.view.MyDialog;
 
 public class UpdatePwdActivity extends BaseActivity {
+    /** Shortest new password the screen accepts, counted in characters including spaces. */
+    private static final int MIN_PWD_LENGTH = 6;
     private Resources resources;
     private TextView tvTitle;
     private MyDialog myDialog;
@@ -56,23 +61,14 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are not trimmed, so spaces are part of each password and its digest.
+                // The fields are not trimmed, so spaces are part of each password, its digest and
+                // the length check.
                 String orderPwd = et_order_pwd.getText().toString();
                 String newPwd = et_pwd.getText().toString();
                 String okPw = et_confirm_pwd.getText().toString();
 
-                // The checks run in order and only the first failure shows a toast. For example,
-                // an empty old password together with mismatched new passwords only reports the
-                // empty old one.
-                if (TextUtils.isEmpty(orderPwd)) {
-                    ToastUtils.showToast(UpdatePwdActivity.this, "原密码不能为空");
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.showToast(UpdatePwdActivity.this, "新密码不能为空");
-                } else if (TextUtils.isEmpty(okPw)) {
-                    ToastUtils.showToast(UpdatePwdActivity.this, "确认密码不能为空");
-                } else if (!okPw.equals(newPwd)) {
-                    ToastUtils.showToast(UpdatePwdActivity.this, "新密码和确认密码要一致");
-                } else {
+                // checkInput reports the first failing rule itself; nothing is sent in that case.
+                if (checkInput(orderPwd, newPwd, okPw)) {
                     // updatePwd is a field reused across clicks. Each put overwrites the same four
                     // keys, so a retry replaces the earlier values.
                     updatePwd.put("token", SystemTempData.getInstance(UpdatePwdActivity.this).getToken());
@@ -97,6 +93,50 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(resources.getText(R.string.update_pwd));
         myDialog = new MyDialog(this);
+    }
+
+    /**
+     * Runs the input checks in order and stops at the first failure, which shows a toast and moves
+     * focus to the field to correct. For example, an empty old password together with mismatched
+     * new passwords only reports the empty old one. The length and same-as-old rules come last, so
+     * inputs failing an earlier check keep their earlier message. Returns true when the request may
+     * be sent.
+     */
+    private boolean checkInput(String orderPwd, String newPwd, String okPw) {
+        if (TextUtils.isEmpty(orderPwd)) {
+            ToastUtils.showToast(UpdatePwdActivity.this, "原密码不能为空");
+            et_order_pwd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtils.showToast(UpdatePwdActivity.this, "新密码不能为空");
+            et_pwd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(okPw)) {
+            ToastUtils.showToast(UpdatePwdActivity.this, "确认密码不能为空");
+            et_confirm_pwd.requestFocus();
+            return false;
+        }
+        if (!okPw.equals(newPwd)) {
+            ToastUtils.showToast(UpdatePwdActivity.this, "新密码和确认密码要一致");
+            et_confirm_pwd.requestFocus();
+            return false;
+        }
+        // The length rule applies only to the new password, so a shorter existing password can
+        // still be entered as the old one and replaced.
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            ToastUtils.showToast(UpdatePwdActivity.this, "新密码不能少于" + MIN_PWD_LENGTH + "位");
+            et_pwd.requestFocus();
+            return false;
+        }
+        // Sending the old password as the new one would change nothing, yet report success.
+        if (newPwd.equals(orderPwd)) {
+            ToastUtils.showToast(UpdatePwdActivity.this, "新密码不能与原密码相同");
+            et_pwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -125,6 +165,10 @@
                     if (myDialog != null) {
                         myDialog.dismiss();
                     }
+                    // The new and confirm fields already matched before sending, so the mismatch
+                    // is probably about the old password. Clear it and put the cursor there.
+                    et_order_pwd.getText().clear();
+                    et_order_pwd.requestFocus();
                     ToastUtils.showToast(UpdatePwdActivity.this, "密码不匹配");
                     break;
                 // Code 0 is the general failure, shown with the pwd_change_error text.
